The city planner carries lists of core and border biomes, but nothing uses them when a city start is placed. `findGenerationPoint` returns a start for every candidate chunk, whatever its biome. Each start also sits at y 0, far below the terrain.

Cities should only start where the planner's core biomes are. A border biome should qualify only when it actually touches core terrain. The start should sit on the generated surface, not at the bottom of the world, so that later pieces are placed where the city really is.

Today `findGenerationPoint` takes the chunk position from the context and builds a consumer that runs the three hooks. It then unconditionally returns `Optional.of(new GenerationStub(chunkPos.getWorldPosition(), consumer))`. The stub position is the chunk's minimum corner with y fixed at 0, as the comment above it says: chunk (2, -3) gives block (32, 0, -48). The planner's own `coreBiomes` and `borderBiomes` fields go through the codec and are exposed by getters, but placement never reads them. The class comment describes them only as data that "travels with" the structure.

The cause is simple. The only gate on placement is whatever the generic structure machinery does with the settings, and this method never says no. A planner configured for one region is therefore willing to start a city in every chunk that reaches it. The start position sits at y 0, which has nothing to do with the terrain the streets and landmarks will later be built on.

I want the decision to rest on the planner's own lists. The rule is this. Sample the biome in the middle of the chunk. If it is a core biome, the chunk qualifies. If it is neither core nor border, it does not. If it is a border biome, it qualifies only when at least one neighbouring chunk's middle is a core biome. That keeps border biomes as a smoothing fringe around the core, which is what the field comment ("Border biomes for smoother transitions") implies. Without the neighbour check, a border biome on its own would quietly become a second core list.

The sampling goes through the chunk generator's biome source with `getNoiseBiome`, converting block coordinates with `QuartPos.fromBlock` and passing the context's `randomState().sampler()`. The returned `Holder<Biome>` can be compared against each `ResourceKey<Biome>` with `is`. For the vertical coordinate I use the generator's sea level. It is cheap and stable, and it avoids a heightmap query for every probe. I sample five points at most: the centre, then four neighbours at plus and minus 16 blocks, only when the centre is a border biome.

For the start height I ask the chunk generator for `getFirstFreeHeight` at the chunk's middle column, using the `WORLD_SURFACE_WG` heightmap, the context's height accessor and its random state. I keep the x and z of the minimum corner so that the hooks' notion of where the chunk starts does not move. Only y changes. That needs `BlockPos` to build the position and `Heightmap` for the type, along with `Holder` and `QuartPos` for the biome probe, so four imports come in.

I considered two alternatives. The first is leaning on the structure settings' biome holder set, which the base `Structure` machinery probably already checks against the stub position. But that set is separate from the planner's lists, and those lists are the ones `GlobalCityManager` already feeds into `initializeCityStart`. Two independent sources of truth for "where is this city" would drift apart. The second is checking biomes inside the consumer, which is too late: by then a start already exists and would just be empty. Rejecting in `findGenerationPoint` with `Optional.empty()` is the point the API offers for "no structure here."

I make the gate a protected method taking the context and chunk position. A subclass like the Piltover planner can then tighten or loosen it, in the same spirit as the three existing hooks. The biome lookup and the list-matching helper stay private and static. They depend only on their arguments, and subclasses have no reason to replace them.

Now a worked example with chunk (2, -3). Its minimum corner is x 32, z -48. `getMiddleBlockX` and `getMiddleBlockZ` give min + 7, so the centre column is (39, -41). That maps to quart coordinates 9 and -11, since -41 shifted right by two floors to -11. Under the present code the method returns a stub at (32, 0, -48) no matter what biome that is. Under the new code, a core biome at the centre gives a stub at (32, h, -48), where h is the first free height at (39, -41). If the centre is a border biome, the method probes (55, -41), (23, -41), (39, -25) and (39, -57). It returns that same stub if any of them is core, and otherwise returns empty. A chunk whose centre is in neither list returns empty straight away.

There are a few edge cases. An empty `coreBiomes` list means no chunk can ever qualify, because even border chunks need a core neighbour. I think that is correct: a city with no core has nowhere to be. An empty `borderBiomes` list simply means only core chunks qualify. The codec comment about both lists being required keys stays true, since the format is untouched. Only what placement does with the decoded lists changes. Sampling at sea level can disagree with the surface biome in a cave or mountain column. That is acceptable for a first gate, and a subclass can override the check if a region needs something finer.

There are also knock-on effects. The stub's y now follows the terrain, so anything that later reads the start position's height sees a surface value, not 0. That probably includes the base class's own biome validation of the stub. `generateCityFeatures` and `initializeCityStart` are untouched, so the manager that drives them directly keeps its current behaviour. The consumer still captures the same `chunkPos`, and the hooks still run in the same order: landmarks, streets, then other buildings. The comment above the return has to be rewritten, because "always returns a stub" and "y 0" stop being true. The class comment also needs to say the lists now gate placement.

As for tests, they should pin down the following. A chunk whose centre samples a core biome yields a stub at the minimum corner's x and z with the generator's free height. A chunk whose centre is a border biome yields a stub only when one of the four neighbours is core. A chunk in neither list yields empty. An empty core list yields empty everywhere. A stubbed biome source returning fixed holders per quart coordinate, with a generator reporting a fixed sea level and free height, makes each of these straightforward to assert.

@@ -12,18 +12,22 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 /**
  * Structure whose pieces come from three overridable hooks; the core and border biome lists travel
- * with it through CODEC.
+ * with it through CODEC and decide which chunks may hold a city start.
  */
 public class CityPlanner extends Structure {
     private final List<ResourceKey<Biome>> coreBiomes; // Core biomes defining the city
@@ -84,6 +88,11 @@
     public Optional<GenerationStub> findGenerationPoint(GenerationContext generationContext) {
         ChunkPos chunkPos = generationContext.chunkPos();
 
+        // Only plan a city where this planner's own biomes allow it.
+        if (!isValidCityChunk(generationContext, chunkPos)) {
+            return Optional.empty();
+        }
+
         // The consumer runs later, when the stub builds its pieces, so each hook sees the chunkPos
         // captured here.
         Consumer<StructurePiecesBuilder> consumer = (builder) -> {
@@ -92,14 +101,62 @@
             this.addNonLandmarkBuildings(builder, chunkPos);
         };
 
-        // Always returns a stub, so every candidate chunk gets a start. It sits at the chunk's
-        // minimum corner at y 0; chunk (2, -3) gives block (32, 0, -48).
-        return Optional.of(new GenerationStub(chunkPos.getWorldPosition(), consumer));
+        // The start keeps the chunk's minimum corner in x and z but sits on the generated surface,
+        // measured at the chunk's middle column; chunk (2, -3) gives block (32, h, -48) with h the
+        // first free height at (39, -41).
+        int surfaceY = generationContext.chunkGenerator().getFirstFreeHeight(
+                chunkPos.getMiddleBlockX(), chunkPos.getMiddleBlockZ(),
+                Heightmap.Types.WORLD_SURFACE_WG,
+                generationContext.heightAccessor(), generationContext.randomState());
+        BlockPos startPos = new BlockPos(chunkPos.getMinBlockX(), surfaceY, chunkPos.getMinBlockZ());
+        return Optional.of(new GenerationStub(startPos, consumer));
     }
 
     @Override
     public StructureType<?> type() {
         return ModStructureTypes.CITY_PLANNER_TYPE.get();
+    }
+
+    /**
+     * Decides whether a city may start in the given chunk. The biome at the chunk's middle must be a
+     * core biome, or a border biome with at least one neighbouring chunk middle in a core biome.
+     */
+    protected boolean isValidCityChunk(GenerationContext context, ChunkPos chunkPos) {
+        int centerX = chunkPos.getMiddleBlockX();
+        int centerZ = chunkPos.getMiddleBlockZ();
+        Holder<Biome> centerBiome = getBiomeAt(context, centerX, centerZ);
+
+        if (matchesAny(centerBiome, coreBiomes)) {
+            return true;
+        }
+        if (!matchesAny(centerBiome, borderBiomes)) {
+            return false;
+        }
+
+        // A border biome only counts when it actually borders the core.
+        return matchesAny(getBiomeAt(context, centerX + 16, centerZ), coreBiomes)
+                || matchesAny(getBiomeAt(context, centerX - 16, centerZ), coreBiomes)
+                || matchesAny(getBiomeAt(context, centerX, centerZ + 16), coreBiomes)
+                || matchesAny(getBiomeAt(context, centerX, centerZ - 16), coreBiomes);
+    }
+
+    /**
+     * Samples the biome at the given block column, at the generator's sea level.
+     */
+    private static Holder<Biome> getBiomeAt(GenerationContext context, int blockX, int blockZ) {
+        int blockY = context.chunkGenerator().getSeaLevel();
+        return context.chunkGenerator().getBiomeSource().getNoiseBiome(
+                QuartPos.fromBlock(blockX), QuartPos.fromBlock(blockY), QuartPos.fromBlock(blockZ),
+                context.randomState().sampler());
+    }
+
+    private static boolean matchesAny(Holder<Biome> biome, List<ResourceKey<Biome>> keys) {
+        for (ResourceKey<Biome> key : keys) {
+            if (biome.is(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
